The disable-devices flow can report twice to the same listener. If the reliability guard fires while the SDK's initialize call is still running, the listener gets the reliability error, but the flow then carries on: it posts the request and later also reports success or a network or SDK error. If initialize throws, the guard is never cancelled. Callers should get exactly one outcome per start. After a reliability failure the flow should stop, or at least stay silent. The guard must always be cancelled, and the local account must still follow what the server did.

Today `start` arms the reliability guard, calls `initializeDisableDevices` synchronously and then calls `cancelReliabilityGuard`. If the guard fires before the cancel, `onReliabilityTaskFail` posts `ErrorNotifier.notifyVCKError(error, listener)` onto the callback executor. Nothing in `start` notices this. When initialize finally returns, the code checks `idCheckData.hasError()`, builds the `DisableDeviceRequest` and enqueues it. Each later branch then calls into the same listener: `onError` through `notifyVCKError`, and `completeDisableDevices` through `notifySDKError` or `listener.onSuccess`.

Here is a concrete case. The nicknames are [Tablet], the current device is Phone, and the guard times out while initialize is still blocked. The listener first receives the reliability error. The server then accepts the request and the completion succeeds, so `isCurrentNicknamePresent` returns false and the listener also receives `onSuccess(false)`. A caller that treats the error as final, perhaps by showing a failure or retrying, now gets a contradictory second answer on the same listener. A retry would disable the same devices a second time.

The second gap is smaller. The comment says the guard "is cancelled as soon as that call returns". That only holds if initialize returns normally. A runtime exception from the SDK skips `cancelReliabilityGuard`, leaves the guard armed, and lets it report a failure later for a call that has already blown up on the caller's thread.

The root cause is that the task has several independent ways to produce a terminal outcome, and they don't coordinate. The guard runs on its own timing, and the network callback and SDK decision run on the callback executor. My fix is to give the task one atomic "outcome delivered" marker. Every path that would talk to the listener first tries to claim it with a compare-and-set. Only the first claimant reports, and everyone after it drops their result. An `AtomicBoolean` fits this well because the guard callback and the main flow can race, and compare-and-set resolves that race without locks.

I thought about two alternatives. One is to check some "guard failed" flag only in `start` right after initialize. That closes the common case but not the race: the guard may have been triggered just before `cancelReliabilityGuard` runs yet only reach `onReliabilityTaskFail` after my check. The request would then go out and its result would still be reported on top of the error. The other is to make `onReliabilityTaskFail` stop reporting and let the main flow decide. That would silence real timeouts whenever the SDK call never returns. Claiming at every delivery point covers both cases. The early check in `start` is then only an optimisation: it avoids sending a request whose outcome nobody will hear.

In `onReliabilityTaskFail` I claim before posting to the executor, not inside the `Runnable`. The claim must be decided at the moment the failure happens. If it waited until the executor ran, a success queued on the same executor could slip in first. With an early claim, whichever event happens first wins, no matter how the executor orders the deliveries.

For initialize I wrap the call in try/finally so `cancelReliabilityGuard` always runs. I don't catch the exception: a runtime exception from the SDK keeps propagating to the caller of `start` exactly as it does now. The only difference is that the guard is no longer left armed afterwards. I also update the comment above the guard so it says "returns or throws".

The subtle case is the success path after a claim was lost. Suppose the race lets the request through and the server disables the devices, including the current one. The listener already holds a reliability error, but the server state has changed anyway. If the local account were left in place, the device would keep an account the server no longer honours. So in `completeDisableDevices` I still run the SDK completion and `deleteAccount` when the current nickname is present. I only suppress the `listener.onSuccess` call when the claim fails. I add a comment there, because it looks odd to do work and then say nothing.

The SDK error branches in `start` and `completeDisableDevices`, and the `onError` network branch, each get the same claim check in front of their `ErrorNotifier` call. The existing comment that no request is sent on an SDK error, and that the listener never gets a success, stays true. I reset the marker at the top of `start`, next to the other per-run state (`devicesNickname` and `listener`). `DeviceManagerImpl` creates a fresh task per call, so this mostly matters for safety. The caller's use, `setCurrentDeviceNickname(...)`, `setCallbackExecutor(...)` and `start(devicesNickname, listener)`, is unchanged and keeps compiling.

Here is the Tablet/Phone example under the new code. When the guard fires during initialize, `onReliabilityTaskFail` claims the outcome and posts the error. `start` sees the marker set after the finally block and returns without enqueuing anything, so the listener gets exactly one call, the error. In the narrow race where the guard claims only after `start`'s check, the request goes out. `completeDisableDevices` succeeds, finds Phone not in [Tablet], skips `deleteAccount`, fails to claim and stays silent. The listener still has just the error. If the nicknames were [Phone, Tablet] in that same race, the account would still be deleted, because the server did disable this device. When no guard failure happens at all, the first claim belongs to the normal outcome and the behaviour is exactly as today: `onSuccess(true)` or `onSuccess(false)`, or the SDK or network error.

Tests should pin down several cases. First, a guard failure triggered while initialize is blocked leads to one error callback and no call to `disableDevice`. Second, a guard failure forced after the request is sent, followed by a successful response naming the current device, still deletes the account but makes no `onSuccess` call. Third, a network error after a guard failure is not reported. Fourth, an initialize that throws still cancels the guard and rethrows to the caller. Finally, the plain success and error paths each produce exactly one listener call, so the happy path stays unchanged.

The class header and the `onReliabilityTaskFail` javadoc both describe how outcomes reach the listener, so I extend them. The header will state the one-outcome rule. The javadoc will say the reliability error is only sent if no other outcome was delivered first.

@@ -6,6 +6,9 @@
  * executor. When the list holds the current device's nickname, the local account is deleted and
  * the listener gets true; otherwise it gets false. setCurrentDeviceNickname and
  * setCallbackExecutor must be called before start.
+ * The listener receives exactly one outcome per start: a reliability failure that fires while
+ * initialize is still running stops the flow, and any result that arrives after another outcome
+ * was already reported is dropped instead of being delivered a second time.
  */
 package com.fenlenix.cloud.client.idcm.tasks;
 
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Task responsible for disable multiple MasterCard devices
@@ -43,6 +47,11 @@
      * delivered through it.
      */
     private Executor callbackExecutor;
+    /**
+     * Set once the listener has been given its single outcome, whether an SDK error, a network
+     * error, a reliability failure or a success. Reset on every start.
+     */
+    private final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
 
     public DisableDeviceTask(IDCMSdkContext sdkContext, DeviceApiClient deviceApiClient) {
         this.sdkContext = sdkContext;
@@ -55,17 +64,28 @@
         // are matched against the current device when the response arrives.
         this.devicesNickname = new ArrayList<>(nicknamesToDisable);
         this.listener = listener;
+        outcomeDelivered.set(false);
         String[] nicknamesToDisableArray = asArray(nicknamesToDisable);
 
         // The guard wraps only the synchronous initialize call and is cancelled as soon as that
-        // call returns.
+        // call returns or throws, so a failing SDK call cannot leave it armed.
         startReliabilityGuard(IDCMNotificationParser.getTypeAsServiceString(IDCMNotification.Type.SDK_PAYLOAD));
-        IdCheckData idCheckData = sdkContext.getIdCheckService().initializeDisableDevices(nicknamesToDisableArray);
-        cancelReliabilityGuard();
+        IdCheckData idCheckData;
+        try {
+            idCheckData = sdkContext.getIdCheckService().initializeDisableDevices(nicknamesToDisableArray);
+        } finally {
+            cancelReliabilityGuard();
+        }
+
+        // If the guard fired while initialize was still running, the listener already has the
+        // reliability error; going on would send a request whose result nobody expects anymore.
+        if (outcomeDelivered.get())
+            return;
 
         // On an SDK error no request is sent, and the listener gets the error and never a success.
         if (idCheckData.hasError()) {
-            ErrorNotifier.notifySDKError(idCheckData.getError(), listener);
+            if (claimOutcome())
+                ErrorNotifier.notifySDKError(idCheckData.getError(), listener);
             return;
         }
 
@@ -83,7 +103,8 @@
 
             @Override
             public void onError(VCKError error) {
-                ErrorNotifier.notifyVCKError(error, listener);
+                if (claimOutcome())
+                    ErrorNotifier.notifyVCKError(error, listener);
             }
         }, getCallbackExecutor());
     }
@@ -95,16 +116,21 @@
     private void completeDisableDevices(String mcSDKResponse, ApiListener<Boolean> listener) {
         IdCheckData idCheckDataDecision = sdkContext.getIdCheckService().completeDisableDevices(mcSDKResponse);
         if (idCheckDataDecision.hasError()) {
-            ErrorNotifier.notifySDKError(idCheckDataDecision.getError(), listener);
+            if (claimOutcome())
+                ErrorNotifier.notifySDKError(idCheckDataDecision.getError(), listener);
             return;
         }
         // Example: nicknames [Phone, Tablet] with the current device named phone match because
         // case is ignored, so the local account is deleted and the listener gets true.
         boolean isCurrentDeviceDisabled = isCurrentNicknamePresent();
+        // The server has already disabled the devices at this point, so the local account is
+        // deleted even when the listener was already given a reliability error; only the report
+        // is suppressed in that case.
         if (isCurrentDeviceDisabled)
             sdkContext.getIdCheckService().deleteAccount();
 
-        listener.onSuccess(isCurrentDeviceDisabled);
+        if (claimOutcome())
+            listener.onSuccess(isCurrentDeviceDisabled);
     }
 
     public DisableDeviceTask setCurrentDeviceNickname(String currentDeviceNickname) {
@@ -124,16 +150,28 @@
 
     /**
      * Overrides the reliability base hook and sends the error to the same listener through the
-     * callback executor, like the other outcomes.
+     * callback executor, like the other outcomes, unless another outcome was delivered first.
      */
     @Override
     protected void onReliabilityTaskFail(String taskName, String groupName, final VCKError error) {
+        // The guard can fire on its own thread at the same moment another outcome is produced;
+        // the claim is taken here, not inside the runnable, so the earliest event wins.
+        if (!claimOutcome())
+            return;
         callbackExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 ErrorNotifier.notifyVCKError(error, listener);
             }
         });
+    }
+
+    /**
+     * Marks the task's single outcome as delivered.
+     * @return true for the first caller only; every later caller must drop its result
+     */
+    private boolean claimOutcome() {
+        return outcomeDelivered.compareAndSet(false, true);
     }
 
     private boolean isCurrentNicknamePresent() {
